When a level has nothing to count for a percentage achievement, the performance screen treats it as a failure. A level with no coins dropped shows "0% coins were collected" and earns no pearls for that achievement, and the same happens with no jewels, no food or no fish. The player is penalised for something the level never offered. Such achievements should say plainly that there was nothing to measure, for example that no coins were dropped. They should award the full reward for that achievement, and callers should be able to ask whether an achievement had anything to measure.

The four percentage achievements, ids 2 to 5, each divide a collected count by a total taken from the Config.gameAttribute counters. Fish survival divides survivors by totalFish, food divides noOfFoodEaten by noOfFood, coins divide collected by totalCoinsDropped, and jewels divide collected by totalJewelsDropped. The numerator is cast to float first, so a zero total never throws. Instead 0/0 gives NaN, and the int cast turns that into 0. The existing comment on the fish case already says as much for a level without fish.

That 0 carries through everything else. getAchievementText prints "0% coins were collected", and getPearlCount multiplies 0 by pearlPerCountingAcheivement, so the reward is nothing. A player who finishes a level where no coins fell is told they collected none and is scored that way. The cause is in the data, not the player. A second, quieter case comes from the same division: if a collected counter were ever non-zero while its total was zero, the float division would give Infinity, and the int cast would produce Integer.MAX_VALUE. That would flow straight into the pearl count. Guarding the denominator handles both cases.

I want each percentage achievement to know whether it had anything to measure. The natural home for that is getAchievementKeyValueById. It already computes every total and already writes the result into achievementKeyValue as a side effect, and the comment above its switch says so. I will add a private boolean, measurable, that starts true. The method resets it to true on every call and sets it to false only when the relevant total is zero. Because both the constructor and setAchievement go through this method, re-pointing an instance at another id always recomputes the flag. Case 1 (time), case 0 and the default never touch it, so they stay measurable, and their outputs do not change.

For a zero total I keep achievementKeyValue at 0 rather than inventing a percentage. The value really is "nothing counted", and getAchievementKeyValueById is public, so it should not start reporting a 100 that was never observed. The full reward is decided separately in the pearl code through a small private helper. That helper returns 100 when the achievement is not measurable and achievementKeyValue otherwise. Cases 2 to 5 in getPearlCount and cases 2 to 4 in getPearlCountLevel1 multiply that helper's result by pearlPerCountingAcheivement instead of the raw value. The time case stays as it is because it is always measurable.

I considered leaving the reward at zero and only changing the text, but that leaves the unfairness. I also considered dropping unmeasurable achievements from the total. The achievement arrays, however, are sized from NO_OF_MAX_ACHIEVEMENTS and NO_OF_MAX_ACHIEVEMENTS_FOR_LEVEL_1 and filled with new Achievements(i + 1), so every id from 1 to the array's length is always shown. The fill bar is computed as totalPearlCount divided by Achievements.MAXIMUM_PEARLS. Scoring a missing category as fully met fits that layout without any change on the screen side.

That choice has to stay inside the cap, and it does. On the highest level played, MAXIMUM_PEARLS is 30000 and MAXIMUM_PEARLS_BY_TIME is 10000, so pearlPerCountingAcheivement is 20000 / 400 = 50. In getPearlCount the best possible total is 10000 for time plus four times 100 × 50 = 5000, which is 30000, exactly the cap. In getPearlCountLevel1 it is 10000 plus 5000, 5000 and the coin case at 5000 + 5000 bonus, again 30000. So even an all-unmeasurable level cannot push the fill fraction past 1.

Here is a concrete example on the highest level with no coins dropped. Today id 4 yields 0/0 = NaN, then 0. The text is "0% coins were collected", getPearlCount gives 0, and getPearlCountLevel1 gives 0 + 100 × 50 = 5000 from the bonus alone. After the change, the text is "No coins were dropped", getPearlCount gives 100 × 50 = 5000, and getPearlCountLevel1 gives 5000 + 5000 = 10000. When replaying a lower level the caps are 1500 and 500, so the rate is 1000 / 400 = 2.5, and the same coin case moves from 0 to 250 in getPearlCount.

For a measurable case nothing moves. With 7 fish and 2 dead, totalFish is non-zero, so the division runs as before and stores 71. The text stays "71% fishes survived", and the reward stays 71 × 50 = 3550. The truncation comment on that case remains true. Only its second sentence, about NaN casting to 0, has to go, because the zero-fish path no longer reaches the division. I will replace it with a short note on the guard.

For the text, getAchievementText checks the flag in each of cases 2 to 5 and prints a short statement instead of a percentage. The messages are "No fishes were in the tank", "No food was given", "No coins were dropped" and "No jewels were dropped". Otherwise it prints exactly the string it prints today. The default branch and the time formatting are untouched, and getAchievementIcon still picks the icon by id, so the visual slot does not change.

Callers may want to dim or label such a row, so I will expose the flag through a public isMeasurable method. It is additive: nothing existing is renamed, and the public fields and constants PerformanceScreen reads keep their names and values.

A few edge cases need attention. If only part of a total is zero nothing changes. For example, with gold coins dropped but no silver, the sum is non-zero and the percentage is computed as before. An id of 5 passed to getPearlCountLevel1 still falls to the default and scores 0, flag or not, because I only touch cases 2 to 4 there. The flag is an instance field, unlike the static caps, so two Achievements instances do not interfere with each other's measurability.

I will also mend the comments this makes false or incomplete. The class header should mention that an achievement with nothing to measure says so and is rewarded as fully met. The coin bonus comment in getPearlCountLevel1 gets the no-coins figure added next to its existing 60% example.

A test should pin down several things. With all coin counters at zero, id 4 must report isMeasurable false, a key value of 0, the text "No coins were dropped", 5000 from getPearlCount and 10000 from getPearlCountLevel1 on the highest level. With 2 of 7 fish dead, id 2 must still report 71, "71% fishes survived" and 3550. It is also worth checking that calling setAchievement from an unmeasurable id to a measurable one clears the flag, and that id 1 is always measurable.

@@ -4,7 +4,8 @@
  * when that id is set. getAchievementText formats the value, getAchievementIcon picks its texture,
  * and getPearlCount or getPearlCountLevel1 turns it into a pearl reward. The reward caps are
  * static and every constructor call resets them, so all instances share the caps of the last one
- * built.
+ * built. A percentage achievement with nothing to measure in the level (no fish, food, coins or
+ * jewels) says so in its text and is rewarded as if it were fully met.
  */
 package com.zentedex.androidgames.tapafish;
 
@@ -16,6 +17,10 @@
 	private String achievementText;
 	private int achievementId;
 	private int achievementKeyValue;
+	/**
+	 * False when a percentage achievement had nothing to count, for example no coins dropped.
+	 */
+	private boolean measurable = true;
 	public static int NO_OF_MAX_ACHIEVEMENTS = 5;
 	public static int NO_OF_MAX_ACHIEVEMENTS_FOR_LEVEL_1 = 4;
 	/**
@@ -45,6 +50,25 @@
 		this.achievementId = achievementId;
 		this.achievementKeyValue = getAchievementKeyValueById(achievementId);
 
+	}
+
+	/**
+	 * @return false when the achievement had nothing to measure in this level, for example
+	 *         a level in which no coins were dropped.
+	 */
+	public boolean isMeasurable() {
+		return measurable;
+	}
+
+	/**
+	 * @return the value the pearl reward is based on; an achievement with nothing to measure
+	 *         counts as fully met.
+	 */
+	private int getRewardedValue() {
+		if (!measurable) {
+			return 100;
+		}
+		return achievementKeyValue;
 	}
 
 	/**
@@ -77,22 +101,38 @@
 
 			break;
 		case 2: {
-			achievementText = achievementKeyValue + "% fishes survived";
+			if (!measurable) {
+				achievementText = "No fishes were in the tank";
+			} else {
+				achievementText = achievementKeyValue + "% fishes survived";
+			}
 		}
 
 			break;
 		case 3: {
-			achievementText = achievementKeyValue + "% food was consumed";
+			if (!measurable) {
+				achievementText = "No food was given";
+			} else {
+				achievementText = achievementKeyValue + "% food was consumed";
+			}
 		}
 
 			break;
 		case 4: {
-			achievementText = achievementKeyValue + "% coins were collected";
+			if (!measurable) {
+				achievementText = "No coins were dropped";
+			} else {
+				achievementText = achievementKeyValue + "% coins were collected";
+			}
 		}
 
 			break;
 		case 5: {
-			achievementText = achievementKeyValue + "% jewels were collected";
+			if (!measurable) {
+				achievementText = "No jewels were dropped";
+			} else {
+				achievementText = achievementKeyValue + "% jewels were collected";
+			}
 
 		}
 
@@ -123,6 +163,8 @@
 	 */
 	public int getAchievementKeyValueById(int key) {
 		// Besides returning the value, each case also stores it in achievementKeyValue.
+		// A percentage case with a zero total marks the achievement as not measurable.
+		measurable = true;
 		switch (key) {
 		case 0: {
 			achievementKeyValue = 0;
@@ -140,18 +182,29 @@
 					+ Config.gameAttribute.noOfDeadCarnivoreFish;
 			int totalFish = Config.gameAttribute.noOfGlumpyFish
 					+ Config.gameAttribute.noOfCarnivoreFish;
-			// The int cast truncates the percentage: 2 dead out of 7 fish gives 71.43 and stores
-			// 71. With no fish, the float division gives NaN, which casts to 0.
-			float percentageFish = ((float) (totalFish - noOfDeadFish)
-					/ totalFish) * 100;
-			achievementKeyValue = (int) percentageFish;
+			if (totalFish == 0) {
+				// No fish in the level: nothing to measure.
+				measurable = false;
+				achievementKeyValue = 0;
+			} else {
+				// The int cast truncates the percentage: 2 dead out of 7 fish gives 71.43 and
+				// stores 71.
+				float percentageFish = ((float) (totalFish - noOfDeadFish)
+						/ totalFish) * 100;
+				achievementKeyValue = (int) percentageFish;
+			}
 
 		}
 
 			break;
 		case 3: {
-			float percentageFood = ((float) Config.gameAttribute.noOfFoodEaten /Config.gameAttribute.noOfFood) * 100f;
-			achievementKeyValue = (int) percentageFood;
+			if (Config.gameAttribute.noOfFood == 0) {
+				measurable = false;
+				achievementKeyValue = 0;
+			} else {
+				float percentageFood = ((float) Config.gameAttribute.noOfFoodEaten /Config.gameAttribute.noOfFood) * 100f;
+				achievementKeyValue = (int) percentageFood;
+			}
 
 		}
 
@@ -161,8 +214,13 @@
 					+ Config.gameAttribute.noOfSilverCoinDropped;
 			int totalCoinsCollected = Config.gameAttribute.noOfGoldCoinCollected
 					+ Config.gameAttribute.noOfSilverCoinCollected;
-			float percentageCoin = ((float) totalCoinsCollected / totalCoinsDropped) * 100;
-			achievementKeyValue = (int) percentageCoin;
+			if (totalCoinsDropped == 0) {
+				measurable = false;
+				achievementKeyValue = 0;
+			} else {
+				float percentageCoin = ((float) totalCoinsCollected / totalCoinsDropped) * 100;
+				achievementKeyValue = (int) percentageCoin;
+			}
 
 		}
 
@@ -175,8 +233,13 @@
 					+ Config.gameAttribute.noOfRubyCollected
 					+ Config.gameAttribute.noOfEmeraldCollected;
 
-			float percentageJewel = ((float) totalJewelsCollected / totalJewelsDropped) * 100;
-			achievementKeyValue = (int) percentageJewel;
+			if (totalJewelsDropped == 0) {
+				measurable = false;
+				achievementKeyValue = 0;
+			} else {
+				float percentageJewel = ((float) totalJewelsCollected / totalJewelsDropped) * 100;
+				achievementKeyValue = (int) percentageJewel;
+			}
 		}break;
 
 		default:
@@ -211,20 +274,21 @@
 		}
 			break;
 		case 2:{
-			// For example, 80% survival at 50 pearls per point gives 4000.
-			pearlCount = achievementKeyValue * pearlPerCountingAcheivement ;
+			// For example, 80% survival at 50 pearls per point gives 4000. With nothing to
+			// measure it counts as 100%, giving 5000.
+			pearlCount = getRewardedValue() * pearlPerCountingAcheivement ;
 		}
 			break;
 		case 3:{
-			pearlCount = achievementKeyValue * pearlPerCountingAcheivement ;
+			pearlCount = getRewardedValue() * pearlPerCountingAcheivement ;
 		}
 			break;
 		case 4:{
-			pearlCount = achievementKeyValue * pearlPerCountingAcheivement ;
+			pearlCount = getRewardedValue() * pearlPerCountingAcheivement ;
 		}
 			break;
 		case 5:{
-			pearlCount = achievementKeyValue * pearlPerCountingAcheivement ;
+			pearlCount = getRewardedValue() * pearlPerCountingAcheivement ;
 		}
 			break;
 		}
@@ -254,17 +318,17 @@
 		}
 			break;
 		case 2:{
-			pearlCount = achievementKeyValue * pearlPerCountingAcheivement ;
+			pearlCount = getRewardedValue() * pearlPerCountingAcheivement ;
 		}
 			break;
 		case 3:{
-			pearlCount = achievementKeyValue * pearlPerCountingAcheivement ;
+			pearlCount = getRewardedValue() * pearlPerCountingAcheivement ;
 		}
 			break;
 		case 4:{
-			pearlCount = achievementKeyValue * pearlPerCountingAcheivement ;
+			pearlCount = getRewardedValue() * pearlPerCountingAcheivement ;
 			// The coin achievement gets 100 extra points. For example, 60% at 50 per point gives
-			// 3000 + 5000 = 8000.
+			// 3000 + 5000 = 8000, and a level with no coins dropped gives 5000 + 5000 = 10000.
 			pearlCount = pearlCount + (100 * pearlPerCountingAcheivement);
 		}
 			break;
